Bus-station searches can run on several threads at once: a synchronous call, several queued asynchronous searches, and setQuery from the UI thread. The search reads the shared query again at several points and updates the page cache with no coordination. A search can therefore mix two queries. It can request a page the caller changed after starting it, or file a page under the wrong query. Two overlapping first-page fetches can also wipe each other's cached pages.

Each search should use the query exactly as it was when the search started. Concurrent searches must leave the page cache consistent. Results and error messages stay as they are today.

Today `searchBusStation` works on the field `query` directly and reads it several times: in `hasValidQuery`, in the `weakEquals` check against `lastQuery`, when it clones it into `lastQuery`, when it builds the `SearchTask`, and again for `getPageNumber()` before storing a result. The network request in `SearchTask.execute()` sits in the middle of that sequence and is the slow part. Anything that swaps or alters the query during the request shows up in the later reads but not the earlier ones. The field is a plain reference with no visibility guarantee across threads.

The asynchronous path makes this worse. `searchBusStationAsyn` submits a Runnable that calls `searchBusStation()` whenever the ThreadPool gets to it, which is probably on a worker thread. Nothing is captured at submission time. A common calling pattern is to set page 1 on the query object, start an async search, set page 2 on the same object and start another. Both tasks can then read page 2 if the mutation lands before the first task runs, and the listener receives the same page twice while page 1 is never requested. The caller did nothing wrong. The API simply never takes a copy of what it was asked to search.

The page cache is also shared mutable state with no guard. `resultPages` is an ArrayList, which is not thread-safe. `storeResult` replaces the whole list, `searchBusStation` clears it on a query change and sets slots in it, and `pageCount` and `lastQuery` are written alongside. Take two async searches for pages 1 and 2 of a fresh query with `pageCount` at 0. Both see 0 and both fetch. A finishes, sets `pageCount` to 3, and `storeResult` allocates slots 0 to 3 with page 1 in slot 1. B finishes next and runs the same `pageCount == 0` branch it chose before its fetch. It sets `pageCount` to 3 again and `storeResult` builds a brand-new list holding only page 2. Page 1 is gone from the cache and will be fetched again. With worse timing, one thread clears or reallocates the list while another calls `set`, and the result is an IndexOutOfBoundsException that surfaces as "未知错误".

My fix has two halves. First, every search works on a private copy of the query taken when it starts. Second, the cache fields are touched only under one lock, and the network call stays outside it. I move the body of `searchBusStation` into a private method that takes the source query. That method clones it once inside the existing try block and uses that copy for every later read. The public `searchBusStation()` passes the current field, and the async path passes a copy made on the calling thread at submission time. That copy is what actually fixes the page-1/page-2 scenario, because the caller's later `setPageNumber` or `setQuery` can no longer reach a queued task. Making `query` volatile covers the read of the field itself.

I clone rather than just read the field once into a local. A local only protects against `setQuery` replacing the reference. It does nothing when the caller mutates the object it handed in, which is the more likely case. The clone call is the same `query.clone()` the file already uses for `lastQuery`. I keep it inside try blocks that catch Throwable, so it compiles and behaves the same whatever the clone signature declares. In the async path a failed copy falls into the same catch as a failed submit and is only printed. I mend that comment so it names both. The private method clones its input again, which for the async path means a copy of a copy. It is cheap and keeps one entry point that always protects itself.

For the lock I use a dedicated final `cacheLock` object rather than synchronizing the methods. Synchronizing `searchBusStation` as a whole would hold the lock across the network request and serialize every search, including ones that only need a cached page. Only the bookkeeping needs the lock: the reset check, the cache lookup, and the store. The search therefore takes the lock once to reset if needed and to look up a cached page when `pageCount` is non-zero. It releases the lock, fetches if the lookup gave nothing, and takes the lock again to store.

Fetching outside the lock means the cache may have moved on by the time the result comes back, so storing gets its own helper. Under the lock it first checks that the copy still `weakEquals` `lastQuery`. If another search has since switched the cache to a different query, the page is not stored, because it would be filed under a query it does not belong to. It is still returned to its own caller. If `pageCount` is still 0, this is the first page back for the query. The helper sets `pageCount` from the result before calling `storeResult`, keeping the existing ordering comment. Otherwise it fills the single slot for the requested page number, and only if `isPageValid` accepts it. That bound check matters now because `pageCount` may have been set by another thread after this search decided to fetch.

In the two-search example, B now takes the lock after its fetch and sees `pageCount` at 3, set by A. It fills slot 2 next to A's page 1 instead of rebuilding the list, so both pages stay cached. If the two searches finish in the other order, A fills slot 1 in B's list. For a single thread nothing changes. The first call for a query fetches, sets `pageCount` and stores through `storeResult`. A later call for a cached page looks it up under the lock and returns it. A call for an uncached in-range page fetches and fills the slot.

`storeResult` and `hasValidQuery` now take the query copy as a parameter instead of reading the field. `storeResult` keeps its allocation of `pageCount + 1` slots, its early return when `pageCount` is 0, and its `set` at the page number, which now comes from the copy. So an out-of-range page on the first fetch still throws inside `set` and still ends up as "未知错误", exactly as before. `getCachedPage` still throws IllegalArgumentException out of range, now from inside the lock. That still propagates to the same Throwable catch, so the message is unchanged. I only reword its comment to name the search method that holds the catch. I document `storeResult` as requiring the lock.

A null query still reaches the search method. The copy is null, `hasValidQuery` returns false, and the same "无效的参数 - IllegalArgumentException" AMapException is thrown. In the async path that still becomes a message whose `what` is the error code. The listener is still read when the task runs, as today. Changing that would be a separate behaviour change nobody asked for. The message still goes out in the finally block, once per run.

`setQuery` needs no new code. It swaps the volatile reference and still leaves `lastQuery` alone, so the next search still notices the difference and resets. I extend its comment to say that a search already running keeps the copy it took. I also rewrite the class header so it describes the copying, the lock, and the rule that a fetched page is stored only while the cache still belongs to its query.

A test should pin down the snapshot. Start an async search for page 1, then change the page to 2 on the same query object before the pool runs the task, and assert that the listener receives page 1. With a fake SearchTask that blocks, it should also start two searches for different pages of one new query, let them finish in either order, and assert that a third call for either page is served from the cache without a network request. A third case calls `setQuery` with a different query while a fetch is blocked. It should assert that the late page is returned to its caller and that a search for the new query does not get it from the cache.

@@ -2,10 +2,15 @@
  * Runs bus-station searches for one query, either synchronously or on a thread pool, and caches
  * result pages by page number. The constructor authenticates through ApiAuthenticator, throws
  * AMapException on failure, and keeps the application context, the query and the shared
- * SearchResultHandler. searchBusStation resets the cache when the query no longer weakEquals
- * lastQuery. When pageCount is 0 it fetches from the network and takes pageCount from that result;
- * otherwise it serves a cached page or fetches the missing one. searchBusStationAsyn runs
- * searchBusStation on the ThreadPool and posts the outcome to the listener through the handler.
+ * SearchResultHandler. Every search works on a copy of the query taken when it starts, so a later
+ * setQuery or a change to the caller's query object cannot leak into a search already under way.
+ * The page cache, lastQuery and pageCount are guarded by one lock; the network request itself runs
+ * outside it. A search resets the cache when its query no longer weakEquals lastQuery. When
+ * pageCount is 0 it fetches from the network and takes pageCount from that result; otherwise it
+ * serves a cached page or fetches the missing one. A fetched page is stored only if the cache still
+ * belongs to the query it was fetched for. searchBusStationAsyn copies the query on the calling
+ * thread, runs the search on the ThreadPool and posts the outcome to the listener through the
+ * handler.
  */
 package com.amap.api.col.http;
 
@@ -30,13 +35,20 @@
     private ArrayList<BusStationResult> resultPages = new ArrayList<BusStationResult>();
     private Context context;
     private Handler handler;
-    private BusStationQuery query;
+    /** Read once per search and copied; volatile so searches on other threads see setQuery. */
+    private volatile BusStationQuery query;
     private BusStationQuery lastQuery;
     /**
      * Page count taken from the first result after a query change; 0 means nothing is cached and
      * the next search goes to the network.
      */
     private int pageCount;
+    /**
+     * Guards resultPages, lastQuery and pageCount. A synchronous search and several queued async
+     * searches can run on different threads, and without it one search could clear or replace the
+     * cache while another is writing a page into it.
+     */
+    private final Object cacheLock = new Object();
 
     public BusStationSearchImpl(Context context, BusStationQuery query) throws AMapException {
         AuthFailureError authFailureError = ApiAuthenticator.authenticate(context, ConfigFactory.create(false));
@@ -48,7 +60,8 @@
         this.handler = SearchResultHandler.getInstance();
     }
 
-    private void storeResult(BusStationResult busStationResult) {
+    /** Must be called while holding cacheLock. */
+    private void storeResult(BusStationResult busStationResult, BusStationQuery requested) {
         this.resultPages = new ArrayList<BusStationResult>();
         // Allocates pageCount+1 slots, indices 0 through pageCount; with pageCount 0 the early
         // return below leaves a single empty slot and stores nothing.
@@ -58,15 +71,38 @@
         if (this.pageCount <= 0) {
             return;
         }
-        // With pageCount 3 the slots are 0 to 3, and the result lands at the query's page number.
-        this.resultPages.set(this.query.getPageNumber(), busStationResult);
-    }
-
-    private boolean hasValidQuery() {
-        if (this.query == null) {
+        // With pageCount 3 the slots are 0 to 3, and the result lands at the requested query's
+        // page number.
+        this.resultPages.set(requested.getPageNumber(), busStationResult);
+    }
+
+    /**
+     * Writes a page fetched for requested into the cache, unless another search has switched the
+     * cache to a different query in the meantime. Must be called while holding cacheLock.
+     */
+    private void storeFetchedPage(BusStationQuery requested, BusStationResult result) {
+        if (!requested.weakEquals(this.lastQuery)) {
+            // The cache now belongs to a newer query; this page would be filed under it.
+            return;
+        }
+        if (this.pageCount == 0) {
+            // pageCount must be set before storeResult runs, because storeResult sizes the
+            // cache from it.
+            this.pageCount = result.getPageCount();
+            storeResult(result, requested);
+        } else if (isPageValid(requested.getPageNumber())) {
+            // Fills the empty slot, so the next request for this page is served from the cache.
+            // The bound is checked again because another search may have set pageCount while
+            // this page was being fetched.
+            this.resultPages.set(requested.getPageNumber(), result);
+        }
+    }
+
+    private boolean hasValidQuery(BusStationQuery requested) {
+        if (requested == null) {
             return false;
         }
-        return !DebugLog.isEmpty(this.query.getQueryString());
+        return !DebugLog.isEmpty(requested.getQueryString());
     }
 
     private boolean isPageValid(int i) {
@@ -77,8 +113,8 @@
 
     /**
      * Returns null for an in-range slot that has not been fetched; out of range it throws
-     * IllegalArgumentException, which the Throwable catch in searchBusStation turns into an
-     * AMapException.
+     * IllegalArgumentException, which the Throwable catch in runSearch turns into an
+     * AMapException. Must be called while holding cacheLock.
      */
     private BusStationResult getCachedPage(int i) {
         if (isPageValid(i)) {
@@ -94,33 +130,41 @@
 
     @Override
     public final BusStationResult searchBusStation() throws AMapException {
+        return runSearch(this.query);
+    }
+
+    /**
+     * Searches for a copy of source, so that the caller's query object and later setQuery calls
+     * cannot change the query or the page while the request is running.
+     */
+    private BusStationResult runSearch(BusStationQuery source) throws AMapException {
         try {
             ContextInitializer.init(this.context);
-            if (hasValidQuery()) {
-                // A changed query drops pageCount and the cached pages, so the branch below
-                // fetches fresh results.
-                if (!this.query.weakEquals(this.lastQuery)) {
-                    this.lastQuery = this.query.clone();
-                    this.pageCount = 0;
-                    if (this.resultPages != null) {
-                        this.resultPages.clear();
+            BusStationQuery requested = source == null ? null : source.clone();
+            if (hasValidQuery(requested)) {
+                BusStationResult result = null;
+                synchronized (this.cacheLock) {
+                    // A changed query drops pageCount and the cached pages, so the fetch below
+                    // starts a fresh cache.
+                    if (!requested.weakEquals(this.lastQuery)) {
+                        this.lastQuery = requested.clone();
+                        this.pageCount = 0;
+                        if (this.resultPages != null) {
+                            this.resultPages.clear();
+                        }
                     }
-                }
-                BusStationResult result;
-                if (this.pageCount == 0) {
-                    result = (BusStationResult) new SearchTask<>(this.context, this.query).execute();
-                    // pageCount must be set before storeResult runs, because storeResult sizes the
-                    // cache from it.
-                    this.pageCount = result.getPageCount();
-                    storeResult(result);
-                } else {
-                    result = getCachedPage(this.query.getPageNumber());
-                    if (result == null) {
-                        result = (BusStationResult) new SearchTask<>(this.context, this.query).execute();
-                        // Fills the empty slot, so the next request for this page is served from
-                        // the cache.
-                        this.resultPages.set(this.query.getPageNumber(), result);
+                    if (this.pageCount != 0) {
+                        result = getCachedPage(requested.getPageNumber());
                     }
+                }
+                if (result != null) {
+                    return result;
+                }
+                // The request runs outside the lock so that a slow page does not hold up other
+                // searches that only need cached pages.
+                result = (BusStationResult) new SearchTask<>(this.context, requested).execute();
+                synchronized (this.cacheLock) {
+                    storeFetchedPage(requested, result);
                 }
                 return result;
             }
@@ -137,6 +181,10 @@
     @Override
     public final void searchBusStationAsyn() {
         try {
+            // Copied on the calling thread, so the task searches the query and page as they are
+            // now, even if the caller changes its query object or calls setQuery before it runs.
+            BusStationQuery current = this.query;
+            final BusStationQuery requested = current == null ? null : current.clone();
             ThreadPool.getInstance().submit(new Runnable() {
                 @Override
                 public final void run() {
@@ -148,7 +196,7 @@
                         SearchResultHandler.BusStationHolder busStationHolder = new SearchResultHandler.BusStationHolder();
                         busStationHolder.listener = BusStationSearchImpl.this.listener;
                         obtainMessage.obj = busStationHolder;
-                        BusStationResult searchBusStation = BusStationSearchImpl.this.searchBusStation();
+                        BusStationResult searchBusStation = BusStationSearchImpl.this.runSearch(requested);
                         // what becomes 1000 only after the search returns; on AMapException it
                         // takes the error code instead, and the holder keeps a null result.
                         obtainMessage.what = 1000;
@@ -161,8 +209,8 @@
                 }
             });
         } catch (Throwable th) {
-            // A failed submit is only printed and no message is sent, so the listener is not
-            // called.
+            // A failed copy or submit is only printed and no message is sent, so the listener is
+            // not called.
             th.printStackTrace();
         }
     }
@@ -175,7 +223,8 @@
     @Override
     public final void setQuery(BusStationQuery busStationQuery) {
         // Replaces the query only when it differs by weakEquals, and leaves lastQuery unchanged,
-        // so the next search sees the difference and resets the cache.
+        // so the next search sees the difference and resets the cache. A search already running
+        // keeps the copy of the query it took when it started.
         if (!busStationQuery.weakEquals(this.query)) {
             this.query = busStationQuery;
         }
